The archive list tests spell the same literals out again and again. Examples are the archive config id 1700000000000300, the task id 1700000000000400 and the two shard table names, which appear in the seed SQL, in the DROP statement and in the assertions. Changing one seed value means finding every copy, and a missed copy makes a test fail for the wrong reason. The route check also compares one comma-joined string, so a failure does not show which row is wrong. Each shared value should be named once, and the route check should compare row by row.

Both tests build their fixture data and their expected results from the same raw values, repeated by hand. The archive config id 1700000000000300 appears in the task INSERT, in the dashboard INSERT and in the comment that explains why showdetail opens that task. The task id 1700000000000400 is typed once in the SQL and again as the expected pk. The shard table names are worse. 't_cbstest_shardbill$2023' and '$2024' are inlined in the archirt INSERT and compared in two assertEquals calls. The 2024 name also appears upper-cased inside the DROP TABLE string. Nothing in the code ties these copies together, so renaming a shard or moving an id to avoid a clash with seeded rows can quietly break the link between fixture and expectation.

I want private static final fields at the top of the class for each shared value: ARCHI_CONFIG, ARCHI_TASK, KANBAN, SHARD_2023 and SHARD_2024. Every SQL string is then built by concatenation from them. ShardingTaskTestSupport.CONFIG already follows this pattern for the dashboard's fconfigid, so named ids sit naturally next to it. Appending a long to a string gives its decimal digits with no suffix. For example, "VALUES (" + ARCHI_TASK + ", " produces "VALUES (1700000000000400, ". The generated SQL is therefore exactly what the tests send today.

The DROP TABLE statement quotes the upper-cased identifier "T_CBSTEST_SHARDBILL$2024". I could add a second constant for the upper-case spelling. Instead I derive it with SHARD_2024.toUpperCase(Locale.ROOT), because that name has to stay the same table as the one the archirt rows point at, and a second literal would reintroduce the drift I am removing. Locale.ROOT keeps the mapping independent of the JVM's default locale, where a Turkish locale would turn the i in "shardbill" into a dotted capital. The result is "\"T_CBSTEST_SHARDBILL$2024\"", identical to today.

The first test joins the originalroute of every list row with "," and compares the result to "当期库,scm". That is weaker than it looks. A single row whose value contained a comma could produce the same joined string as two rows. The failure message is also one opaque string instead of a per-element diff. I plan a small helper, listColumn(ListView, String), next to the existing details helper. It collects one field of each bill list row in row order, and the test compares it to Arrays.asList("当期库", "scm"). With rows 11 and 12 the current code yields the string "当期库,scm" and the new code yields the list [当期库, scm]. The row count, order and values are all still checked, and commas inside values can no longer hide a difference. details keeps its name and signature, and the second test keeps calling it.

The fully qualified java.util.Arrays.asList and java.util.Collections.singletonList calls in the second test become plain calls once Arrays and Collections are imported, matching how List and Collectors are used. I also need the Locale import.

The final assertion passes ARCHI_TASK, a long, against the Object returned by getPkValue. The literal it replaces was also a long, so overload resolution still boxes it and picks the same assertEquals(Object, Object) as before. A Long pk of 1700000000000400 still passes. The comment above it names the id values, so I rewrite it in terms of ARCHI_CONFIG and ARCHI_TASK so that it stays accurate if the numbers change. The other comments, about clearing existing rows and about dropping the 2024 table, still describe the code.

No check is dropped. The dashboard still has to show both shard rows, then only the 2023 row after the drop and refresh, and showdetail still has to open the inserted task. The test also still relies on fconfig and farchiconfig_id being the same value. That tie is now stated once, through ARCHI_CONFIG, instead of by two matching literals.

@@ -10,7 +10,10 @@
 import static kd.bos.cbs.plugin.sharding.ShardingTaskTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,16 +25,29 @@
 
 @ExtendWith(ShardingTaskTestSupport.Seeded.class)
 class ShardingArchiListPluginsTest {
+    private static final long ARCHI_CONFIG = 1700000000000300L;
+    private static final long ARCHI_TASK = 1700000000000400L;
+    private static final long KANBAN = 1700000000000500L;
+    private static final String SHARD_2023 = "t_cbstest_shardbill$2023";
+    private static final String SHARD_2024 = "t_cbstest_shardbill$2024";
+
     @Test
     void anEmptyOriginalRouteShowsTheCurrentDatabase() {
         // Existing rows are cleared first so the list holds only the two rows inserted next.
         sql("DELETE FROM t_cbs_shard_archirt");
         sql("INSERT INTO t_cbs_shard_archirt (fid, fentitynumber, fshardtable, foriginalroute, ftargetroute) VALUES "
-                + "(11, 'cbstest_shardbill', 't_cbstest_shardbill$2023', '', 'scm_archive'), (12, 'cbstest_shardbill', 't_cbstest_shardbill$2024', 'scm', 'scm_archive')");
+                + "(11, 'cbstest_shardbill', '" + SHARD_2023 + "', '', 'scm_archive'), (12, 'cbstest_shardbill', '" + SHARD_2024 + "', 'scm', 'scm_archive')");
         ListView list = (ListView) BaseView.openList("bos_cbs_shard_archirt");
         // Row 11 stores an empty foriginalroute and is shown as 当期库, while row 12 shows its stored
         // 'scm' unchanged.
-        assertEquals("当期库,scm", list.getBillList().getRows().stream().map(r -> r.getString("originalroute")).collect(Collectors.joining(",")));
+        assertEquals(Arrays.asList("当期库", "scm"), listColumn(list, "originalroute"));
+    }
+
+    /**
+     * Collects the given field of each row of the list's bill list, in row order.
+     */
+    static List<String> listColumn(ListView list, String field) {
+        return list.getBillList().getRows().stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
     /**
@@ -43,22 +59,23 @@
 
     @Test
     void aDashboardLinkRebuildsItsRouteDetailsAndListsItsTasks() {
-        sql("INSERT INTO t_cbs_shard_task (fid, fconfig, ftasktype, ftaskstatus, fentitynumber) VALUES (1700000000000400, 1700000000000300, 'shardarchive', '2', 'cbstest_shardbill')");
-        sql("INSERT INTO t_cbs_shard_archikanban (fid, fentitynumber, fconfigid, farchiconfig_id) VALUES (1700000000000500, 'cbstest_shardbill', "
-                + ShardingTaskTestSupport.CONFIG + ", 1700000000000300)");
+        sql("INSERT INTO t_cbs_shard_task (fid, fconfig, ftasktype, ftaskstatus, fentitynumber) VALUES (" + ARCHI_TASK + ", " + ARCHI_CONFIG
+                + ", 'shardarchive', '2', 'cbstest_shardbill')");
+        sql("INSERT INTO t_cbs_shard_archikanban (fid, fentitynumber, fconfigid, farchiconfig_id) VALUES (" + KANBAN + ", 'cbstest_shardbill', "
+                + ShardingTaskTestSupport.CONFIG + ", " + ARCHI_CONFIG + ")");
         ((ListView) BaseView.openList("bos_cbs_shard_archikanban")).link("configid_name", 0);
         BaseView kanban = BaseView.current();
-        assertEquals(java.util.Arrays.asList("t_cbstest_shardbill$2023", "t_cbstest_shardbill$2024"), details(kanban));
+        assertEquals(Arrays.asList(SHARD_2023, SHARD_2024), details(kanban));
         // Dropping the 2024 shard table means the refresh must rebuild the details from the tables
         // that still exist, leaving only the 2023 row.
-        sql("DROP TABLE \"T_CBSTEST_SHARDBILL$2024\"");
+        sql("DROP TABLE \"" + SHARD_2024.toUpperCase(Locale.ROOT) + "\"");
         kanban.invokeOperation("refresh");
-        assertEquals(java.util.Collections.singletonList("t_cbstest_shardbill$2023"), details(kanban));
+        assertEquals(Collections.singletonList(SHARD_2023), details(kanban));
         // Showing the detail of the first embedded row opens the task inserted above, whose
-        // fconfig 1700000000000300 matches the dashboard's farchiconfig_id, so its pk must be
-        // 1700000000000400.
+        // fconfig ARCHI_CONFIG matches the dashboard's farchiconfig_id, so its pk must be
+        // ARCHI_TASK.
         kanban.embeddedList().selectRows(0);
         kanban.invokeOperation("showdetail");
-        assertEquals(1700000000000400L, BaseView.current().getModel().getDataEntity().getPkValue());
+        assertEquals(ARCHI_TASK, BaseView.current().getModel().getDataEntity().getPkValue());
     }
 }
